List images are always cropped to fill their panel and then enlarged a further 4%, so a wide banner or a logo loses its edges and there is no way to show the whole picture. The grey behind the image is also fixed, and it shows through while an image is missing, in the image padding, and around any picture that does not fill the panel. Users of the list need to choose whether images are cropped, fitted whole or stretched, and to pick the colour behind them. Current rows must look exactly as they do today unless these settings are changed.

Today the layout constructor always calls image.setScaleType(ImageView.ScaleType.CENTER_CROP). It then always applies setScaleX(1.04F) and setScaleY(1.04F) to the NetworkImageView and paints PanelImagen with Color.GRAY. None of these reads a static field. Most other visual choices in the class, such as text style, gravity, line count and the title bar colour, are public statics with a default in the static block. The image is the only part of the row whose fitting and backdrop cannot be changed. A caller that sets image_loading and image_offline before building the list has no matching knob for how the picture sits in its panel.

Cropping is the right default for photos but a poor one for logos, banners or screenshots whose edges carry meaning. The extra 4% zoom makes this worse: the panel clips its child, so roughly 2% is cut from each edge even after the crop. A caller asking for a fitted image would still lose that strip unless the zoom depends on the mode.

I will add an int setting, image_scale, that follows the convention of title_style and title_gravity. A value of 1 means crop, 2 fits the whole image centred, and 3 stretches it to the panel. Any other value leaves the view's default scale type, which is probably FIT_CENTER for an ImageView. A Java enum or a raw ImageView.ScaleType field would also work. However, the other options here are small ints that designer-style callers set directly, so an int keeps the surface uniform. It also avoids exposing another Android type in the settings.

The zoom belongs to the crop look. I will apply it only when image_scale is 1 and mend the comment that explains it. The fit modes then show the full image, which is the point of choosing them. For out-of-range values I skip the zoom as well, because those values also leave the default fitting, not cropping.

The backdrop becomes image_background_color, default Color.GRAY. With fit mode 2 the image often leaves bands, and grey bands rarely suit a design. The same colour also shows while an image loads and inside image_pending_* padding. The comment on the panel now names the field instead of "the gray panel".

Defaults preserve today's rendering exactly. image_scale is 1, so CENTER_CROP is still set and the 1.04 zoom is still applied. image_background_color is Color.GRAY, so the panel colour is unchanged. The adapter only reads image_visible, image_loading and image_offline for the image, so it needs no change. As with every field here, the new values are read only when a layout is constructed, so rows already on screen keep their old look. When image_visible is false the image is GONE and the panel probably collapses to no height, so the colour then has nothing to show.

Here is an example. A 1600×900 picture goes in vertical mode at density 3, where the card is 1050px wide and the image 660px tall. With crop, the scale is max(1050/1600, 660/900), about 0.733, giving about 1173×660 with the sides cut off. The 1.04 zoom then trims a further strip from every edge. With image_scale set to 2, the scale is the smaller ratio, about 0.656, giving 1050×591. That leaves about 34px bands above and below in image_background_color, with nothing clipped. With 3 the picture is squeezed to exactly 1050×660.

A test should check the following. A row built with defaults has CENTER_CROP, scaleX and scaleY of 1.04, and a grey panel. Setting image_scale to 2 gives FIT_CENTER with a scale of 1.0. Setting it to 3 gives FIT_XY. An out-of-range value such as 0 leaves the view's own default and no zoom. Changing image_background_color changes the colour of the panel found as the parent of the view tagged "image".

@@ -47,6 +47,18 @@
      * Fixed image height in dp; at density 3 the default of 220 gives 660px.
      */
     public static int image_hight;
+
+    /**
+     * How the image fits its panel: 1 crops it to fill the panel, 2 fits the whole image inside
+     * it, centred, and 3 stretches it to the panel's size. Any other value keeps the image view's
+     * default scale type. Only crop mode enlarges the image by 4%.
+     */
+    public static int image_scale;
+    /**
+     * Colour of the panel behind the image, shown while no image is drawn, in the image padding
+     * and, with fit mode 2, in the bands left around the image.
+     */
+    public static int image_background_color;
 
     /**
      * Fixed height in dp of the row that holds the icons and texts; that row does not grow to fit
@@ -175,6 +187,9 @@
         image_weight = 100;
         image_hight = 220;
 
+        image_scale = 1;
+        image_background_color = Color.GRAY;
+
         title_hight = 50;
 
         left_hight = 50;
@@ -290,19 +305,25 @@
             else image.setVisibility(View.GONE);
             image.setTag("image");
             image.setPadding(size.getPixels(image_pending_left),size.getPixels(image_pending_top),size.getPixels(image_pending_right),size.getPixels(image_pending_buttom));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Crop fills the panel and may cut the image; the fit modes keep the whole image.
+            if (image_scale == 1) image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            else if (image_scale == 2) image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            else if (image_scale == 3) image.setScaleType(ImageView.ScaleType.FIT_XY);
             // The outer layout stacks vertically and holds only the card.
             setOrientation(LinearLayout.VERTICAL);
             LinearLayout PanelImagen = new LinearLayout(context);
             PanelImagen.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams ParamsImagen = new LayoutParams(LayoutParams.MATCH_PARENT, size.getPixels(image_hight));
             image.setLayoutParams(ParamsImagen);
-            // Enlarging the image 4% about its centre crops a thin strip off each edge inside its
-            // panel; the gray panel shows wherever no image is drawn.
-            image.setScaleX(1.04F);
-            image.setScaleY(1.04F);
+            // In crop mode the image is enlarged 4% about its centre, which crops a thin strip off
+            // each edge inside its panel; the other modes skip this so no part of the image is
+            // lost. The panel shows image_background_color wherever no image is drawn.
+            if (image_scale == 1) {
+                image.setScaleX(1.04F);
+                image.setScaleY(1.04F);
+            }
             PanelImagen.addView(image);
-            PanelImagen.setBackgroundColor(Color.GRAY);
+            PanelImagen.setBackgroundColor(image_background_color);
             //=== Fin de Layout De Imagen ===
 
             //========== Layout de Tittle - Left - Right
